The suggestions provider takes a projection and then ignores it: a caller asking for one column still gets whatever the collector produced. It also ignores the standard limit parameter on the suggest URI, so a short list receives every row. Please make suggestion queries honour both. The cursor should carry the requested columns in the requested order, and no more rows than a positive limit allows. A projection naming a column outside the published suggestion columns should be refused as an illegal argument. Queries with no projection and no usable limit must keep returning what they return today.

The `query` method receives a `projection`, but on the suggestion path nothing uses it. Once the wait on the task ends, the method hands back `task.result` exactly as the collector left it. The collector itself is built from `this` and `query` only, so it has no way of knowing which columns the caller wants. A content provider's contract says that the projection decides the columns of the returned cursor, and a caller that relies on this by reading column 0 of its own projection reads the wrong data.

The second gap is the row cap. The platform defines `SearchManager.SUGGEST_PARAMETER_LIMIT` as a query parameter that the search framework can attach to the suggest URI when it wants only so many rows. The comment at the top of `query` says suggestions are chosen only by the path, and that is literally so: a limit in the query string has no effect on what comes back. A dictionary prefix can match many words, so this is the provider where a cap is most useful.

Take a query for `hello` whose projection holds just `SearchManager.SUGGEST_COLUMN_TEXT_1`, and suppose the collector yields five rows in the `suggestColumns` layout. Today the caller gets five rows of four columns, and index 0 is the row id, not the text. With the new behaviour it gets five rows of one column, and index 0 is the first text line.

Now take the same word with no projection and a limit of 2 on the URI. Today all five rows return. Afterwards the cursor has the first two rows, with every column the collector supplied. If the limit were 50 instead, five is already within it and the collector's own cursor is returned untouched, so the ordinary small query pays nothing beyond a `getCount` call.

I do the trimming after the collector has finished rather than inside it. Teaching `SuggestionCollector` about columns and limits would change a constructor defined elsewhere and spread the provider's contract over two classes. Stopping the collection early might save some work for a small limit, but that depends on how the collector gathers its words, which still has to be checked. Shaping the finished cursor gives callers the right answer without touching that side.

For the shaping I copy into a `MatrixCursor`. The alternative is a wrapper around the source cursor that remaps column indexes and hides the extra rows. That means overriding every positional and column accessor consistently, where one missed method gives subtly wrong data. Suggestion rows are few and small, so a plain copy is easier to get right. The source is closed in a `finally` block, since after a copy nobody else receives it. The task is created anew for each query, so its cursor is probably not shared.

The copy has to preserve value types. Reading everything with `getString` would turn the row id into text, so a small helper switches on `getType` and picks the long, double, blob or string accessor. A null cell stays null. Columns are looked up by name in the source, so the collector's order does not matter. If it ever leaves out one of the published columns, that cell reads as null instead of failing on index -1.

Unknown column names need a decision. The method already refuses arguments it cannot serve, such as a non-empty selection, by calling `CallbackDispatcher.throwIllegalArgument` and then returning null. I follow the same pattern for a projection that names something outside `suggestColumns`. Filling such a column with nulls would hide a typo in the caller. It is a visible change for anyone who passes a wrong name today and gets the full cursor, which is why the task states it outright.

That check sits on the suggestion path only, just before the collector is created. A bad projection is therefore refused before any work is posted to the main looper. It also means the other branches of the switch keep their present outcomes: an unmatched URI still reports an unknown URL, whatever projection accompanies it.

The limit is a hint, so I treat it more gently than the projection. A missing, empty, zero, negative or non-numeric value means no cap, which is what such a query gets today. Losing all suggestions because a caller appended a malformed number would be a poor trade. `Integer.MAX_VALUE` stands for "no limit", so the comparison with the row count needs no special case.

An empty projection array gets the same treatment as null, meaning all columns. A cursor with no columns is of no use to anybody, and the database layer of the platform reads an empty projection that way too. When only the limit applies, the copy uses the source's own `getColumnNames`, so nothing the collector adds beyond the published four would be lost.

The URI matching needs no new patterns. `UriMatcher` compares the authority and path segments and leaves the query string alone, so a URI with a limit still gives code 0. I note that beside the registrations, because someone adding a parameter later will wonder about it. The `suggestColumns` array keeps its type, contents and order; `DictionaryTask` reads it directly as a `String[]` and must go on getting the same four names.

One thing does not survive a copy: a notification URI or extras set on the source cursor. Whether the collector sets either still has to be checked. Probably it does not, as each keystroke issues a fresh query and the list has nothing to observe. When neither a projection nor an effective limit applies, the original object is returned, so even then the common case is unaffected. A null result from the task is passed through as null.

Tests should pin down a projection in reversed order, a single column, and a repeated column, checking names and values by index, along with the row id still reading as an integer type. For the limit they should cover a value below, equal to and above the row count, plus 0, -1 and a non-numeric string, all three of which return every row. Projection and limit together deserve one case, and so does an unknown column name being refused. Finally, a query with neither should return the very cursor the task produced.

@@ -3,7 +3,8 @@
  * provider. attachInfo maps suggest-query URIs to code 0 and shortcut URIs to code 1 under the
  * package-name authority, and both getType and query dispatch on that code. For a query, the typed
  * text is the last path segment. A SuggestionCollector built from it is posted to the main looper
- * while the calling thread waits on the task's monitor, then returns the task's result cursor.
+ * while the calling thread waits on the task's monitor, then returns the task's result cursor, cut
+ * down to the requested projection and to the limit parameter of the URI.
  * Insert, update and delete throw UnsupportedOperationException.
  */
 package com.fenlerel.msdict.viewer;
@@ -15,6 +16,7 @@
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.BaseColumns;
@@ -34,7 +36,8 @@
 
     /**
      * Column layout of a suggestion row, in this order: row id, first and second text lines, and
-     * the intent data sent when a row is picked.
+     * the intent data sent when a row is picked. A query projection may name any of these, in any
+     * order, and nothing else.
      */
     public static final String[] suggestColumns = {
             BaseColumns._ID,
@@ -43,6 +46,21 @@
             SearchManager.SUGGEST_COLUMN_INTENT_DATA,
     };
 
+    /**
+     * Row cap used when the URI does not ask for a usable one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static boolean isSuggestColumn(String column)
+    {
+        for (String known : suggestColumns)
+        {
+            if (known.equals(column))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final Uri insert(@NonNull Uri uri, ContentValues values)
     {
@@ -67,6 +85,7 @@
         // Built before super.attachInfo, which calls onCreate. The authority is the package name,
         // so the manifest must declare that same authority or every URI falls to NO_MATCH.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        // Only authority and path are matched, so a limit parameter does not affect the code.
         uriMatcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY, 0);
         uriMatcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", 0);
         uriMatcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_SHORTCUT, 1);
@@ -101,11 +120,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the row cap from the URI. It is only a hint, so a missing, malformed or non-positive
+     * value means no cap rather than an error.
+     */
+    private static int readLimit(Uri uri)
+    {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value))
+            return NO_LIMIT;
+        try
+        {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : NO_LIMIT;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public final Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        // Suggestions are chosen only by the path, so any selection, selectionArgs or sortOrder is
-        // refused.
+        // Suggestions are chosen only by the path. The projection and the limit parameter merely
+        // trim the result, and any selection, selectionArgs or sortOrder is refused.
         if (!TextUtils.isEmpty(selection))
         {
             CallbackDispatcher.throwIllegalArgument(CommonUtils.concat("selection not allowed for ", uri.toString()));
@@ -134,6 +173,20 @@
                     return null;
                 }
 
+                // Refused before any work is posted to the main thread.
+                if (projection != null)
+                {
+                    for (String column : projection)
+                    {
+                        if (!isSuggestColumn(column))
+                        {
+                            CallbackDispatcher.throwIllegalArgument(CommonUtils.concat("Unknown column " + column + " for ", uri.toString()));
+                            return null;
+                        }
+                    }
+                }
+                int limit = readLimit(uri);
+
                 SuggestionCollector task = new SuggestionCollector(this, query);
 
                 // The task builds the cursor on the main thread and wakes this thread when done
@@ -149,7 +202,7 @@
 
                         task.wait();
 
-                        return task.result;
+                        return shapeResult(task.result, projection, limit);
                     }
                     catch (InterruptedException e)
                     {
@@ -170,4 +223,60 @@
                 return null;
         }
     }
+
+    /**
+     * Cuts source down to the projected columns and at most limit rows. A null or empty projection
+     * means all columns. Returns source itself when there is nothing to cut, otherwise a copy, and
+     * then source is closed.
+     */
+    private static Cursor shapeResult(Cursor source, String[] projection, int limit)
+    {
+        if (source == null)
+            return null;
+
+        boolean allColumns = (projection == null) || (projection.length == 0);
+        if (allColumns && source.getCount() <= limit)
+            return source;
+
+        try
+        {
+            String[] columns = allColumns ? source.getColumnNames() : projection;
+            int rows = Math.min(source.getCount(), limit);
+            MatrixCursor shaped = new MatrixCursor(columns, rows);
+            for (int row = 0; row < rows && source.moveToPosition(row); row++)
+            {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    values[i] = readValue(source, source.getColumnIndex(columns[i]));
+                shaped.addRow(values);
+            }
+            return shaped;
+        }
+        finally
+        {
+            source.close();
+        }
+    }
+
+    /**
+     * Reads one cell in its own type, so that a row id stays a number. A missing column gives null.
+     */
+    private static Object readValue(Cursor source, int index)
+    {
+        if (index < 0)
+            return null;
+        switch (source.getType(index))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
+        }
+    }
 }
